When the dual-SIM error report fails to post, or the server answers with a non-zero status, the report stays open. The very next report call posts again straight away. A device that keeps hitting the same dual-SIM problem while offline, or while the server keeps rejecting it, can therefore send a fresh request on every call. That wastes data and battery and floods the server. Retries after a failed or rejected report should be spaced out, waiting longer after each further failure up to a sensible ceiling. The first report should still go out immediately.

Today the error path has three guards in report: irReported, reportInFlight and a non-empty description. When a post is set up, reportInFlight goes true, and every way out of the post clears it again. That covers the success callback, the failure callback and the catch around setup. Only a reply whose status is 0 sets irReported and stores it under "IR". Everything else simply drops reportInFlight back to false, and that is intentional according to the header comment.

The consequence is that the only thing preventing a second post is the in-flight flag, and that flag lasts exactly as long as one request. As soon as the callback runs, the gate is open again. SimManager calls report with its log text, probably from its regular checks. So a phone that is offline, behind a captive portal, or talking to a server that answers {"status":1} will post again on every such call, with nothing in between.

I want the report to stay retryable, because giving up for good after one failure would lose the information. But retries should be spaced out, with a wait that grows after each further failure. Growing the wait means a short outage costs little, while a permanent problem settles down to a rare attempt. The first attempt must not be delayed at all, so behaviour for a device that reports once and succeeds is unchanged.

I keep the back-off state in memory next to reportInFlight rather than in the PrefsStore. Persisting it would add a new stored key, and it would need timestamps that survive reboots. That rules out a monotonic clock and invites trouble with wall-clock changes. reportInFlight already follows the rule that a restart starts fresh, and the same rule is reasonable here: a new process may try once immediately. The existing "IR" and "CER" keys and their meaning stay as they are.

For time I use SystemClock.elapsedRealtime(). It is monotonic and counts time spent asleep, so neither a user changing the clock nor deep sleep can make the wait go backwards or stall. Because nothing is persisted, the fact that it resets on reboot costs nothing.

The state is a failure counter and the earliest time at which the next post may start. A new isRetryDue check returns true when the counter is zero, and otherwise compares the clock with that time. It goes into the condition in report beside the existing guards, before the description check, so an empty description still does nothing and changes nothing. The guard in postReport stays as it is, since report is its only caller and the comment there remains true.

A single helper records a failed attempt. It increments the counter and computes the delay. The delay starts at one minute and doubles for each failure after the first, capped at six hours, and the helper then sets the next allowed time. The doubling loop stops as soon as the delay reaches the cap, so a huge counter cannot overflow the long. The cap is applied with Math.min, so the first value past six hours is clamped rather than overshooting.

The helper is called from three places. The first is onFailure. The second is the catch block, because a setup exception is just as likely to repeat on the next call. The third is the branch of onSuccess where isSuccessResponse is false. That last one matters: an HTTP 200 carrying {"status":1}, an empty body or non-JSON text is a rejection from our point of view, and it would otherwise keep the current back-to-back behaviour. When the status is 0, I reset the counter alongside setting irReported. That makes no practical difference, since irReported stops all further posts, but it keeps the state consistent.

Here are some examples with values. Under the present lines, suppose the device is offline and SimManager calls report("bad slot") three times, ten seconds apart. That produces three posts of "DualSimReport: bad slot", each failing, and the next call would post a fourth. Under the new lines, the first call posts and fails, so the counter becomes 1 and the next post is allowed sixty seconds later. The calls at ten and twenty seconds return without posting. A call at seventy seconds posts again, and if it fails the counter becomes 2 and the wait becomes two minutes. Later failures give four, eight and so on, up to 256 minutes after the ninth failure. From the tenth failure on, the wait is clamped at six hours.

For a server that answers {"status":1}, the present code again re-posts on the next call. The new code treats it like a network failure and waits sixty seconds, then two minutes, and so on. For {"status":0} on the first try, both versions behave the same: irReported becomes true, is stored, and no further post ever starts.

Comments need to follow. The header sentence about a failed or rejected post leaving the report open gains a clause saying further failures make the later call wait longer. The comment in report lists the new skip reason. The callback and catch comments now say that the retry waits for the delay instead of claiming the next call may post at once. The onSuccess comment says that a non-zero status counts as a failed attempt. New fields get short javadoc in the same style as the existing ones, and the import for android.os.SystemClock goes between the Context and TextUtils imports.

The fields are plain, like reportInFlight. The AsyncHttpClient callbacks probably run on the looper thread that started the post, which is likely the same thread that calls report, so this adds no new threading assumption beyond what the in-flight flag already makes. A test should pin down four things. The first report posts without delay. After one failure, a call before sixty seconds does not post and a call after it does. A 200 reply with {"status":1} starts the back-off just as onFailure does. The delay sequence doubles and stops at six hours. reportResult and the statistics path stay as they are.

@@ -3,11 +3,13 @@
  * after a restart. The first is a statistics event for the first injection result. The second is
  * an error description posted to a server, and the reply's status field decides whether it counts
  * as delivered. A singleton holds the flags, and reportInFlight stops a second post from starting
- * while one is pending. A failed or rejected post leaves the error report open for a later call.
+ * while one is pending. A failed or rejected post leaves the error report open for a later call,
+ * but each further failure makes that call wait longer before another post may start.
  */
 package com.opera.max.core.dualsim;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.loopj.android.http.AsyncHttpClient;
@@ -41,6 +43,22 @@
      * so it starts false after a restart.
      */
     private boolean reportInFlight;
+    /**
+     * Wait before the first retry after a failed or rejected post. Each further failure doubles
+     * the wait, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 60 * 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 6 * 60 * 60 * 1000L;
+    /**
+     * Failed or rejected posts since the last accepted one. Like reportInFlight it is not
+     * persisted, so after a restart the first report may post at once again.
+     */
+    private int failedAttempts;
+    /**
+     * Earliest SystemClock.elapsedRealtime() value at which a new post may start while
+     * failedAttempts is above zero.
+     */
+    private long nextAttemptAt;
 
     private static DualSimReporter instance;
 
@@ -75,9 +93,10 @@
     }
 
     void report(String errorDescription) {
-        // Skipped once a report has been accepted, while one is pending, or when the description
-        // is null or empty. For example, "bad slot" is sent as "DualSimReport: bad slot".
-        if (!irReported && !reportInFlight && !TextUtils.isEmpty(errorDescription)) {
+        // Skipped once a report has been accepted, while one is pending, while the wait after a
+        // failed attempt is still running, or when the description is null or empty. For example,
+        // "bad slot" is sent as "DualSimReport: bad slot".
+        if (!irReported && !reportInFlight && isRetryDue() && !TextUtils.isEmpty(errorDescription)) {
             postReport("DualSimReport: " + errorDescription);
         }
     }
@@ -100,28 +119,51 @@
                             @Override
                             public void onSuccess(int statusCode, Header[] headers, String response) {
                                 // Any HTTP success clears the in-flight flag, but only a status of
-                                // 0 marks the report as delivered and stores that.
+                                // 0 marks the report as delivered and stores that. Any other reply
+                                // counts as a failed attempt and starts the retry wait.
                                 reportInFlight = false;
                                 if (isSuccessResponse(response)) {
                                     irReported = true;
                                     prefs.setBoolean("IR", irReported);
+                                    failedAttempts = 0;
+                                }
+                                else {
+                                    onAttemptFailed();
                                 }
                             }
 
                             @Override
                             public void onFailure(int statusCode, Header[] headers, String errorResponse, Throwable throwable) {
                                 // Nothing is stored on failure, so a later report call may post
-                                // again.
+                                // again once the retry wait has passed.
                                 reportInFlight = false;
+                                onAttemptFailed();
                             }
                         });
             }
             catch (Exception e) {
                 // If building the entity or starting the post throws, the flag is cleared so that
-                // the next call can try again.
+                // a later call can try again once the retry wait has passed.
                 reportInFlight = false;
+                onAttemptFailed();
             }
         }
+    }
+
+    private boolean isRetryDue() {
+        // With no failure since the last accepted post, a report may go out at once.
+        return failedAttempts == 0 || SystemClock.elapsedRealtime() >= nextAttemptAt;
+    }
+
+    private void onAttemptFailed() {
+        // The wait doubles for each failure after the first: 1, 2, 4 ... minutes, never more
+        // than 6 hours.
+        failedAttempts++;
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int i = 1; i < failedAttempts && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        nextAttemptAt = SystemClock.elapsedRealtime() + Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     /**
